Callers that want every attribute back from an equipment requirements retrieve have to call all forty-five setters one by one. Callers that want to clear the selection, or to check whether anything was asked for at all, have to do the same. This is tedious, and it is easy to miss a flag, which silently drops that column from the result. I want one call that puts every flag into the same state (TRUE, FALSE or cleared) and one call that says whether any attribute is currently requested. The XML produced must stay exactly as it is today.

This class is nothing but a selection of forty-five Boolean flags. Each one says whether the retrieve should return one attribute of an equipment requirement. JAXB reads and writes the fields directly, because the class is annotated with field access, and each flag has three states. TRUE asks for the attribute. FALSE is written out as an explicit false element. Null leaves the element out entirely. The only way to change a flag today is through its own setter, and the setReturnBookings comment says as much: it stores the value as given and no other flag is touched.

That works for a caller who wants two or three columns. It is awkward for the common case of wanting everything. The Retrieve request holds one of these as its requiredAttributes, so "give me all attributes" means forty-five setter calls at every call site. Because the flags are independent, a missed call gives no error. The missing flag just stays null, its element is omitted, and the attribute quietly does not come back. There is a second, smaller gap. A caller has no cheap way to ask whether the selection is empty, meaning whether any flag is TRUE, short of testing every getter.

I will add two public methods and one private helper, all specific to this class's job of selecting attributes. setAllReturnFlags(Boolean value) stores the same value in every flag. isAnyAttributeRequested() returns true when at least one flag is Boolean.TRUE. The private flagValues() returns the current flag values as an array in propOrder order, and isAnyAttributeRequested walks that array.

I could have built the bulk setter from calls to the individual setters, so that a subclass override of a setter would be honoured. The class Javadoc already states that JAXB ignores accessors and works on the fields. The bulk setter should leave the object in the same state unmarshalling would, so it assigns the fields directly, in the same "this.x = value" form the setters use. Reflection over the declared fields would be shorter. But it would also pick up serialVersionUID, and it does not fit the plain style of the file, so I write out the names explicitly.

Adding methods does not disturb the binding. Under XmlAccessType.FIELD, JAXB binds only fields, plus properties that are explicitly annotated. So neither setAllReturnFlags nor isAnyAttributeRequested becomes an element, and propOrder needs no entry for them. I add no field, so I need no XmlTransient. The serialized form is unchanged too: serialVersionUID stays 1L and the set of instance fields is the same. The name isAnyAttributeRequested starts with "is" and returns a primitive boolean, so it looks like a bean property. That is harmless here because the access type is FIELD and the method carries no annotation.

The setter accepts null on purpose. It matches the individual setters, which take null and thereby drop the element. setAllReturnFlags(null) is then the natural way to reset a reused DTO to "nothing requested, nothing written". Passing Boolean.FALSE is a different and meaningful request: every element is marshalled as false. I keep that distinction rather than folding FALSE into null.

isAnyAttributeRequested counts only Boolean.TRUE. It compares with Boolean.TRUE.equals, the same null-safe idiom the getReturnBookings comment recommends, so a null entry never unboxes. A selection in which every flag is FALSE or null reports false. That is the sense a caller needs when deciding whether the request would ask for anything. The method looks only at the forty-five flags declared here. If AbstractRequiredAttributesDTO declares selection state of its own, it is probably separate, but that still has to be checked before anyone relies on the answer covering inherited state.

Some examples, starting with the present lines. A freshly constructed DTO has all forty-five fields null. It marshals with no flag elements, and the only way to ask whether it requests anything is to call forty-five getters. With the new lines, after setAllReturnFlags(Boolean.TRUE) followed by setReturnStatus(Boolean.FALSE), the object marshals forty-four elements reading true and one reading <returnStatus>false</returnStatus>. They appear in the same propOrder sequence as before, with returnCUItemNo ahead of returnClassType and returnWOTaskDescription ahead of returnWorkOrder, because order comes from propOrder and not from the method. isAnyAttributeRequested returns true. After a later setAllReturnFlags(null), every element disappears and isAnyAttributeRequested returns false.

A second example: a DTO on which only setReturnBookings(Boolean.FALSE) has been called. isAnyAttributeRequested returns false, because FALSE is not a request. The marshalled document still carries <returnBookings>false</returnBookings> exactly as it does today, since none of the marshalling behaviour changes.

The real maintenance risk is drift. If a forty-sixth flag is added to the fields and propOrder but not to the two helpers, the bulk setter skips it and the check ignores it. JAXBContext would not catch that, because the helpers are invisible to it. So I extend the class Javadoc, which already explains how propOrder and the fields must agree, with a sentence saying that a new flag must also go into setAllReturnFlags and flagValues. Keeping flagValues in propOrder order makes a side-by-side comparison with the annotation easy.

Two existing comments become slightly incomplete. The comment above returnCUNumDescription says setting one of it and returnCUNumber never changes the other. That stays true of the individual setters but not of the bulk setter, so I narrow it to "through its setter" and note that setAllReturnFlags writes both. The setReturnBookings comment says no other flag is touched. That is still accurate for that setter, and I add a pointer to the bulk method for callers who want every flag at once.

Nothing a caller uses today changes. ObjectFactory still constructs the DTO with the no-argument constructor, and Retrieve still holds it as a field of the same type. Every existing getter and setter keeps its name and behaviour, including the odd spellings returnQuantityofUnits, returnEstimatedNoDescription and returnOperationTypeEQP, which the new code uses exactly as declared.

A test should check several things. After setAllReturnFlags(Boolean.TRUE), all forty-five getters return TRUE. After setAllReturnFlags(Boolean.FALSE), they all return FALSE and isAnyAttributeRequested is false. After setAllReturnFlags(null), they all return null. Setting any single flag to TRUE on a fresh object makes isAnyAttributeRequested true; this is worth running for each flag, which also catches a name left out of flagValues. Finally, marshalling a DTO after setAllReturnFlags(Boolean.TRUE) should yield exactly forty-five elements in propOrder order, each in the equipmentreqmnts namespace, and the JAXBContext should still build without IllegalAnnotationsException.

@@ -17,7 +17,9 @@
  * field declarations are both in case-sensitive character order. For example, "returnCUItemNo"
  * precedes "returnClassType" because 'U' (85) sorts before 'l' (108). Likewise
  * "returnQuantityRequired" precedes "returnQuantityofUnits" because 'R' (82) sorts before 'o'
- * (111). Moving an entry changes the element sequence in every marshalled document.
+ * (111). Moving an entry changes the element sequence in every marshalled document. A new flag
+ * must also be added to setAllReturnFlags and to flagValues, which JAXB does not check, or the
+ * bulk helpers silently skip it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipmentReqmntsServiceRetrieveRequiredAttributesDTO", namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -87,8 +89,9 @@
     protected Boolean returnBookings;
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCUItemNo;
-    // returnCUNumDescription and returnCUNumber are separate fields; setting one never changes the
-    // other, and either may be TRUE while the other is null.
+    // returnCUNumDescription and returnCUNumber are separate fields; setting one through its setter
+    // never changes the other, and either may be TRUE while the other is null. setAllReturnFlags
+    // writes both at once.
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCUNumDescription;
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
@@ -188,6 +191,64 @@
     protected Boolean returnWorkOrderDescription;
     @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkOrderTask;
+
+    /**
+     * Sets every return flag to the same value, as if each setter had been called with it.
+     * TRUE requests every attribute, FALSE writes every element as false, and null clears the
+     * selection so that no flag element is marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnBookings = value;
+        this.returnCUItemNo = value;
+        this.returnCUNumDescription = value;
+        this.returnCUNumber = value;
+        this.returnClassType = value;
+        this.returnCondType = value;
+        this.returnCondTypeDescription = value;
+        this.returnContestibleFlg = value;
+        this.returnCurrentRateFlg = value;
+        this.returnDistrictCode = value;
+        this.returnEnteredInd = value;
+        this.returnEqptType = value;
+        this.returnEqptTypeDescription = value;
+        this.returnEstimateNo = value;
+        this.returnEstimatedNoDescription = value;
+        this.returnFixedAmount = value;
+        this.returnJEItemNo = value;
+        this.returnOperTypeDescription = value;
+        this.returnOperationType = value;
+        this.returnOperationTypeEQP = value;
+        this.returnOverlaps = value;
+        this.returnProjDescription = value;
+        this.returnProjectNo = value;
+        this.returnPropUnitDescription = value;
+        this.returnPropertyUnit = value;
+        this.returnQuantityRequired = value;
+        this.returnQuantityofUnits = value;
+        this.returnRateAmount = value;
+        this.returnSJTaskDescription = value;
+        this.returnSJTaskNo = value;
+        this.returnSeqNo = value;
+        this.returnStatus = value;
+        this.returnStdJobDescription = value;
+        this.returnStdJobNo = value;
+        this.returnStockCodeDescription = value;
+        this.returnTotReqdQuantity = value;
+        this.returnTotalOnlyFlg = value;
+        this.returnUOM = value;
+        this.returnUOMDescription = value;
+        this.returnUnitQuantityReqd = value;
+        this.returnVersionNo = value;
+        this.returnWOTaskDescription = value;
+        this.returnWorkOrder = value;
+        this.returnWorkOrderDescription = value;
+        this.returnWorkOrderTask = value;
+    }
 
     /**
      * Gets the value of the returnBookings property.
@@ -214,7 +275,8 @@
      */
     public void setReturnBookings(Boolean value) {
         // Stores the value as given, with no check. Null is accepted and drops the element from
-        // the next marshalled document. No other flag is touched.
+        // the next marshalled document. No other flag is touched; setAllReturnFlags sets every
+        // flag at once.
         this.returnBookings = value;
     }
 
@@ -1276,4 +1338,72 @@
         this.returnWorkOrderTask = value;
     }
 
+    /**
+     * Tells whether at least one attribute is requested. Only TRUE counts; FALSE and null flags
+     * do not.
+     * 
+     * @return
+     *     true if any return flag is {@link Boolean#TRUE }
+     *     
+     */
+    public boolean isAnyAttributeRequested() {
+        for (Boolean flag : flagValues()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Current flag values in propOrder order. Keep in step with the field list.
+    private Boolean[] flagValues() {
+        return new Boolean[] {
+            returnBookings,
+            returnCUItemNo,
+            returnCUNumDescription,
+            returnCUNumber,
+            returnClassType,
+            returnCondType,
+            returnCondTypeDescription,
+            returnContestibleFlg,
+            returnCurrentRateFlg,
+            returnDistrictCode,
+            returnEnteredInd,
+            returnEqptType,
+            returnEqptTypeDescription,
+            returnEstimateNo,
+            returnEstimatedNoDescription,
+            returnFixedAmount,
+            returnJEItemNo,
+            returnOperTypeDescription,
+            returnOperationType,
+            returnOperationTypeEQP,
+            returnOverlaps,
+            returnProjDescription,
+            returnProjectNo,
+            returnPropUnitDescription,
+            returnPropertyUnit,
+            returnQuantityRequired,
+            returnQuantityofUnits,
+            returnRateAmount,
+            returnSJTaskDescription,
+            returnSJTaskNo,
+            returnSeqNo,
+            returnStatus,
+            returnStdJobDescription,
+            returnStdJobNo,
+            returnStockCodeDescription,
+            returnTotReqdQuantity,
+            returnTotalOnlyFlg,
+            returnUOM,
+            returnUOMDescription,
+            returnUnitQuantityReqd,
+            returnVersionNo,
+            returnWOTaskDescription,
+            returnWorkOrder,
+            returnWorkOrderDescription,
+            returnWorkOrderTask
+        };
+    }
+
 }
